A load in MarkerDragHandler can end in four ways: the work goes to the fallback listener, there is no current listener, the listener fails the check, or the further result reaches the live data. All four end silently, so a subclass cannot tell an unpublished result from a load that had nothing to do. Let subclasses learn which ending each completed load reached, once per load and in the same coroutine context as the loading itself. A load that throws or is cancelled reports no ending. Subclasses that ignore this should behave as they do today.

The load runs inside withContext on the handler's scope and has several exits. An inactive handler calls fallback.load() and returns. A null result from drag.currentListener() returns through the elvis operator. A false result from the check returns as well, and only the remaining path reaches liveData.write(value). Each of the three early exits is a bare return@withContext, so the handler gets no signal about which one was taken.

That matters because the exits leave different state behind. With no listener, the load stops before it even calls drag.readyState(). When the check fails, the listener's data has already been collected into the ready state, and only the live data is left without a new value. A subclass that watches the live data sees the same silence in both cases, although in the second case there is fresh data it could use.

I want a subclass to be told directly, so I add a protected open function, onLoadFinished, which takes a LoadOutcome. The enum has one constant per ending: HANDED_OFF, NO_LISTENER, CHECK_FAILED and PUBLISHED. The default body is empty. A subclass that does not override it therefore runs the same loading steps in the same order as now, and nothing abstract is added that would force existing subclasses to change.

One alternative is to return the outcome from the load function. That would reach whoever calls the function, but the function is private to the companion, and the handler's subclass is the party that needs the answer. Callers elsewhere go through MarkerDragHandler.handleBack and compare its result with the suspension marker. I do not want to disturb the result of a suspending call when an overridable function does the job.

Another alternative is a property that holds the last outcome. A subclass would have to guess when to read it, and a second load could overwrite the value before the first one had been looked at. A call at the moment the load ends avoids both problems and needs no mutable state in the handler. A subclass that does want to remember the last outcome can store it in its override with one line.

There is also a choice about where the call happens. I could let the withContext block evaluate to a LoadOutcome and call the function once after it, which would make the compiler insist on a value at every exit. However, the override would then run on the caller's context. The class comment says that all loading runs in the scope's context, and a subclass would reasonably expect the report to arrive there too. Prompt cancellation could also stop withContext from returning after the value has been written, and the report would be lost. I therefore call onLoadFinished inside the block, directly at each exit.

The position of each call matters as well. For the hand-off, the call comes after fallback.load() returns, so an exception from the fallback means that no outcome is reported. For the published case, the call comes after liveData.write(value), so PUBLISHED is never reported for a write that has not been made. HANDED_OFF says only that this handler passed the work on. Whether the fallback has finished everything by then depends on its own load(), so the comment on the constant promises no more than that.

Take an active handler whose currentListener() returns null. Under the present lines, the elvis branch returns and nothing else happens. Under the new lines, the null test calls onLoadFinished(LoadOutcome.NO_LISTENER) and then returns from the same point, still before drag.readyState() is read. The elvis form has to become an if block because there are now two statements to run. The listener is a local val, so the smart cast to non-null holds for the code after it. The comment there says that the load ends quietly, which is no longer accurate, so I reword it.

Now take an active handler with a listener whose check returns false. At present the if body holds only return@withContext, so the ready state keeps its new data and nobody is told that the publish step was skipped. With the new lines, the override receives CHECK_FAILED just before that return. If the check returns true instead, the if body is not entered, the value is written, and the override receives PUBLISHED. The two cases can no longer be confused.

Failures need a clear rule. If a step throws or the coroutine is cancelled, control never reaches any of the four calls, so the override is not invoked. I think that is right, because the exception already tells the caller what went wrong, and a fifth constant would duplicate it. An exception thrown by the override itself propagates out of the load like any other. It cannot undo a write that was already made, and I state in the function's comment that such exceptions are not caught.

The function is not suspending. It is meant as a notification, and a suspending version would let a subclass prolong the load after its work is complete. A subclass that has longer work to do can start it from the override in a coroutine of its own. HttpConnectionRunner extends this class and will simply inherit the empty body, so I expect it to need no change.

A test should use a subclass that records the outcomes it receives, and drive one load through each ending. Each load should record exactly one outcome, and it should be the matching constant. For PUBLISHED, the override should already find the new value in the live data when it runs. A load whose fallback throws should record nothing and let the exception through. It is also worth checking that the override runs on the scope's dispatcher when the caller uses a different one, because that is the reason for calling it inside the withContext block.

@@ -25,6 +25,9 @@
 /**
  * The scope's coroutine context is the one the loader switches to with withContext, so all loading
  * runs there rather than on the caller's context.
+ *
+ * A subclass that needs to know how a load ended can override [onLoadFinished], which is called in
+ * that same context.
  */
 abstract class MarkerDragHandler(
     private val scope: CoroutineScope,
@@ -36,6 +39,46 @@
 
     private var infoWindowListener: InfoWindowLongClickListener? = null
 
+    /**
+     * The ways in which a load can run to its end. A load that throws or is cancelled has no
+     * outcome.
+     */
+    enum class LoadOutcome {
+
+        /**
+         * The handler was inactive, so the work was handed to the fallback listener. This says
+         * nothing about what the fallback did with it.
+         */
+        HANDED_OFF,
+
+        /**
+         * The handler was active but had no current listener. Neither the ready state nor the live
+         * data was changed.
+         */
+        NO_LISTENER,
+
+        /**
+         * The ready state was updated, but the listener did not pass the check, so nothing was
+         * written to the live data.
+         */
+        CHECK_FAILED,
+
+        /**
+         * The ready state was updated and the further result was written to the live data.
+         */
+        PUBLISHED
+    }
+
+    /**
+     * Called once at the end of each load with the way it ended, in the coroutine context of the
+     * handler's scope. By then every step that belongs to [outcome] has been carried out.
+     *
+     * It is not called when the load throws or is cancelled. Exceptions thrown from here are not
+     * caught and leave the load like any other. The default implementation does nothing.
+     */
+    protected open fun onLoadFinished(outcome: LoadOutcome) {
+    }
+
     companion object {
 
         /**
@@ -43,6 +86,9 @@
          * listener's data is collected into the ready state and, if the listener passes the check,
          * a further result is published to the ready state's live data. Otherwise the work is
          * handed to a fallback drag listener.
+         *
+         * Every path that runs to its end reports its [LoadOutcome] to the handler as its last
+         * step, still inside the scope's context.
          */
         @JvmStatic
         private suspend fun loadFromListener(drag: MarkerDragHandler) {
@@ -63,14 +109,20 @@
                         secondKey
                     ) as MarkerDragListener
                     fallback.load()
+                    // Reported only once load() has returned, so a failing fallback has no outcome.
+                    drag.onLoadFinished(LoadOutcome.HANDED_OFF)
                     // Returning here keeps the fallback path from also running the active-handler
                     // steps below.
                     return@withContext
                 }
 
-                // A null listener ends the load quietly, leaving both the ready state and the live
-                // data unchanged.
-                val listener = drag.currentListener() ?: return@withContext
+                // A null listener ends the load with nothing but the report, leaving both the ready
+                // state and the live data unchanged.
+                val listener = drag.currentListener()
+                if (listener == null) {
+                    drag.onLoadFinished(LoadOutcome.NO_LISTENER)
+                    return@withContext
+                }
                 val readyState = drag.readyState()
                 // The time is read before any listener callback runs and is passed to update with
                 // the data gathered afterwards.
@@ -120,6 +172,8 @@
                         resultKey
                     ) as Boolean)
                 ) {
+                    // Tells the handler that the ready state is fresh although nothing is published.
+                    drag.onLoadFinished(LoadOutcome.CHECK_FAILED)
                     return@withContext
                 }
 
@@ -161,6 +215,8 @@
                 // The write runs in the scope's coroutine context set by withContext, once the
                 // suspended value is available.
                 liveData.write(value)
+                // Reported after the write, so an override can rely on the value being published.
+                drag.onLoadFinished(LoadOutcome.PUBLISHED)
             }
         }
     }
